When the goods advert management screen fails to fetch its advert, it shows a short message and is then stuck. Edit taps do nothing, without explanation, and the only way to fetch again is to leave and come back. The switch can also be tapped before the advert is known, and after a failed toggle it can keep a position the server never accepted.

Let the user retry a failed load from the screen. Until the advert has loaded, toggling and editing should be refused with an explanation. The switch should always settle on the state the server last confirmed, and progress for a toggle or delete should stay up until that request is answered.

The screen depends on one piece of data, the cached `adver`, and `onResume` throws that away every time before asking for it again under tag -1. That is sensible, since it stops stale data from being edited. But it creates a window in which `adver` is null, and the present code treats that window as brief and always ending well. Neither assumption is safe.

If the detail request fails, `showError` shows the error text and looks at `adver`, which is null, so nothing else happens. If the server answers with a code other than 200, the detail branch of `showData` shows the server's message and leaves the views as they were. Either way the cache stays empty until the next `onResume`. From then on the edit row hits `if (adver == null) return;` and does nothing at all, with no hint that anything is wrong.

`CircleAdActivity` opens this screen with only the model's id, so on a first visit there is no earlier copy of the advert to fall back on. A failed first load therefore leaves a management screen that cannot manage very much and does not say why.

The switch has a related problem. Its click branch has no check on `adver`, so a tap during the window builds a request from whatever position the widget happened to have. On a first visit that position comes from the layout or restored view state and not from the server. The user would be asking for the opposite of a state nobody has confirmed.

Rollback suffers from the same null window. Suppose the advert is enabled, the user switches it off, and the app goes to the background and returns before the reply arrives. `onResume` sets `adver` to null. If the toggle then fails, both failure paths test `adver != null`, find it null, and leave the switch off. Normally the detail reply repaints it, but if that fails too, the switch reads off for an advert that is still on. With a separate `serverEnabled` field holding true from the last confirmed reply, the same sequence ends in `setChecked(true)`, whatever has happened to the cache.

There is a mirror case on success. After the same pause and return, a detail reply that was read before the toggle took effect can arrive first and set the switch back on. The toggle reply then announces 关闭成功 but never touches the switch, so message and switch disagree. Having the success branch go through `showEnabled` makes the switch follow the flag in the reply, which is the same flag that picks the message.

The progress dialog needs attention too. Both callbacks dismiss `tipDialog` for any tag, so a detail reply closes the progress of a toggle that is still running and frees the screen for another tap. I want the dialog closed only by a reply that is not a detail reply. `closeProgress` makes that choice from the tag. This relies on the presenter handing the request's own tag back to `showError` as well as to `showData`; that is probably so, given that `showData` already branches on it, but it is worth confirming in `PImprove`.

For the failed load itself I considered retrying automatically. That would hide a server refusal that will not go away by itself, and it needs a limit and a delay that nothing here suggests. A dialog carrying the reason and offering 重试 leaves the decision with the user. It uses the QMUI dialog builder, so it brings in no new layout or dependency. A retry the user asks for also gets its own progress dialog, kept in `retryTip`, because otherwise pressing the button would seem to do nothing; the ordinary fetch on resume stays quiet.

I also considered disabling the switch with `setEnabled(false)` while the advert is missing. That prevents the bad request, but a greyed control after a failed load explains nothing and offers no way forward. A shared check, `isDetailReady`, serves better: while the detail is still loading it shows a toast saying so, and after a failure it brings the retry dialog back. Someone who pressed 取消 can tap the switch or the edit row and get the offer again.

Refusing a switch tap needs one extra step, because the widget has already flipped by the time the click handler runs. The refused branch flips it back and returns before building the request. I use the inverse of `isChecked()` there and not `serverEnabled`, because on a first visit no server state exists yet and the honest thing is to restore what was showing. A toggle that is actually sent always follows a loaded advert, so `serverEnabled` is meaningful by the time a rollback needs it.

The dialog's lifetime has to be handled. A failure may land while the activity is finishing, so `showRetryDialog` returns early on `isFinishing()`. `onDestroy` closes both the retry dialog and its progress. `loadDetail` closes any open retry dialog before fetching, which covers a failure that arrives while the user is away, since coming back fetches again anyway. A successful detail reply closes it too, because two fetches can overlap when the screen is resumed twice in quick succession.

The reason text may be missing: `showError` already allows for a null `error`, and a server message might be empty. The detail path has to leave the loading state in those cases as well, or `isDetailReady` would keep saying that the advert is loading. `onDetailFailed` therefore clears the flag first and falls back to 广告信息加载失败 when there is no reason. As a small consequence, a failed toggle with a null `error` now rolls the switch back too, where today it does not.

One race remains. A detail reply read before the toggle but delivered after the toggle's reply can still repaint the switch with the older flag. Both detail fetches carry tag -1 and nothing in the reply tells me when it was read, so I leave that alone; the next resume corrects it.

Tests should pin the states, not the wording. A detail failure through `showError` and one through a code other than 200 should each open the retry dialog, and confirming it should issue a second detail request. A switch tap before the detail arrives should send nothing and leave the switch where it was. With an enabled advert, a toggle failure delivered after `onResume` has cleared the cache should leave the switch on. Finally, a detail reply arriving during a toggle should leave the toggle's progress dialog showing.

@@ -2,15 +2,18 @@
  * Management screen for a single goods advert, fetched by id. It shows the advert's title, type,
  * placement and image, and offers enable/disable, a participant list, edit and delete. Requests go
  * through the PImprove presenter tagged -1 (detail), -2 (toggle) or -3 (delete), and showData or
- * showError switch on that tag. Every onResume discards the cached advert and refetches it. The
- * cached adver is then the source for the views, the edit payload and switch rollback after a
- * failed toggle. Unlike the ask-advert screen, the list button opens MeetingJoinListActivity and
+ * showError switch on that tag. Every onResume discards the cached advert and refetches it, and a
+ * failed fetch can be retried from a dialog. Toggling and editing are refused until the advert has
+ * loaded. The cached adver is the source for the views and the edit payload, while a failed toggle
+ * puts the switch back to the state the server last confirmed. Unlike the ask-advert screen, the
+ * list button opens MeetingJoinListActivity and
  * editing opens PubAdGoodsActivity.
  */
 package com.lanvero.bfqsh.components.improve.ad.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +62,8 @@
     SwitchCompat switchCompat;
 
     /**
-     * Progress dialog for toggle and delete requests; dismissed in both result callbacks whenever
-     * it is non-null.
+     * Progress dialog for toggle and delete requests; a detail reply leaves it open, since the
+     * request it stands for is still running.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -69,10 +72,33 @@
      */
     private String id;
     /**
-     * Server copy of the advert; null between onResume and the detail reply, during which edit
-     * taps are ignored.
+     * Server copy of the advert; null between onResume and a successful detail reply, during which
+     * toggle and edit taps are refused.
      */
     private Adver adver;
+    /**
+     * True from sending a detail request until a detail reply or failure arrives. With a null
+     * adver it tells "still loading" from "failed".
+     */
+    private boolean detailLoading;
+    /**
+     * Reason of the last failed detail request, shown in the retry dialog.
+     */
+    private String detailError;
+    /**
+     * Enabled state last confirmed by the server. It outlives the cached advert, so a toggle that
+     * fails after onResume has cleared the cache can still be rolled back.
+     */
+    private boolean serverEnabled;
+    /**
+     * Offers to load the advert again after a failure.
+     */
+    private QMUIDialog retryDialog;
+    /**
+     * Progress dialog for a detail request the user asked for by retrying; the fetch in onResume
+     * shows none.
+     */
+    private QMUITipDialog retryTip;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +120,11 @@
                 finish();
                 break;
             case R.id.switch_compat:
+                if (!isDetailReady()) {
+                    // The tap has already flipped the switch, so flip it back and send nothing.
+                    switchCompat.setChecked(!switchCompat.isChecked());
+                    return;
+                }
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("id", id);
                 // By the time this click fires the switch shows its toggled value, so isChecked is
@@ -108,8 +139,9 @@
                 MeetingJoinListActivity.launch(context, id);
                 break;
             case R.id.ll_update:
-                // No edit until the detail response has filled the cache.
-                if (adver == null) return;
+                // No edit until the detail response has filled the cache; the check tells the user
+                // why.
+                if (!isDetailReady()) return;
                 Bundle bundle = new Bundle();
                 // Edit mode is signalled with "isEdt" true and the advert is passed whole under
                 // "info".
@@ -154,8 +186,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog of the detail request may outlive the window it belongs to.
+        closeRetryDialog();
+        closeProgress(-1);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the advert, for onResume as well as for a retry after a failure.
+     */
+    private void loadDetail() {
         // Reset before refetching so stale data cannot be edited while the new detail is loading.
         adver = null;
+        detailLoading = true;
+        closeRetryDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Tag -1 routes the reply to the detail branch of showData.
@@ -169,43 +218,45 @@
 
     @Override
     public void showError(int type, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        closeProgress(type);
+        if (type == -1) {
+            onDetailFailed(error == null ? null : error.getMessage());
+            return;
+        }
+        if (type == -2) {
+            // The toggle did not go through, so the switch returns to the confirmed state.
+            switchCompat.setChecked(serverEnabled);
         }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            if (adver != null) {
-                if (adver.isEnableFlag()) {
-                    switchCompat.setChecked(true);
-                } else {
-                    switchCompat.setChecked(false);
-                }
-            }
         }
     }
 
     @Override
     public void showData(int type, Object data) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        closeProgress(type);
         if (type == -1) {
             AdverDetail bean = (AdverDetail) data;
-            // Code 200 means success; otherwise the server's message is shown and the views stay
-            // as they were.
+            // Code 200 means success; otherwise the views stay as they were and the server's
+            // message is shown together with the offer to retry.
             if (bean.getCode() == 200) {
+                detailLoading = false;
+                // An overlapping earlier request may have failed and left its dialog open.
+                closeRetryDialog();
                 adver = bean.getResult();
                 initInfo(adver);
             } else {
-                QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                onDetailFailed(bean.getMsg());
             }
         }
         if (type == -2) {
             AdverDetail bean = (AdverDetail) data;
             if (bean.getCode() == 200) {
                 // The toggle reply's advert becomes the new cache, and its enabled flag picks
-                // which success message is shown.
+                // which success message is shown. The switch follows the same flag, since a detail
+                // reply may have repainted it while the toggle was running.
                 adver = bean.getResult();
+                showEnabled(adver.isEnableFlag());
                 if (adver.isEnableFlag()) {
                     QMUtil.showMsg(context, "开启成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 } else {
@@ -215,11 +266,9 @@
                 BusProvider.getBus().post(new AdverEvent(103));
             } else {
                 QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-                // On a refused toggle the switch is set back from the cache. For example, cached
-                // disabled, user switches on, server refuses, switch goes off again.
-                if (adver != null) {
-                    switchCompat.setChecked(adver.isEnableFlag());
-                }
+                // On a refused toggle the switch is set back to the confirmed state. For example,
+                // confirmed disabled, user switches on, server refuses, switch goes off again.
+                switchCompat.setChecked(serverEnabled);
             }
         }
         if (type == -3) {
@@ -253,10 +302,75 @@
         }
         // Picasso loads the avatar source into the image view asynchronously.
         Picasso.get().load(adver.getAvatarInfo().getSource()).into(ivPic);
-        if (adver.isEnableFlag()) {
-            switchCompat.setChecked(true);
+        showEnabled(adver.isEnableFlag());
+    }
+
+    /**
+     * Records an enabled state reported by the server and shows it on the switch.
+     */
+    private void showEnabled(boolean enabled) {
+        serverEnabled = enabled;
+        switchCompat.setChecked(enabled);
+    }
+
+    /**
+     * Tells whether the advert is loaded. If it is not, the user learns why: a toast while the
+     * detail is loading, the retry dialog once loading has failed.
+     */
+    private boolean isDetailReady() {
+        if (adver != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.showShort("广告信息加载中，请稍后");
         } else {
-            switchCompat.setChecked(false);
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state and offers a retry. The reason may be missing, in which case a
+     * general text is shown.
+     */
+    private void onDetailFailed(String reason) {
+        detailLoading = false;
+        detailError = TextUtils.isEmpty(reason) ? "广告信息加载失败" : reason;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A late failure must not open a dialog on a closing screen.
+        if (isFinishing()) return;
+        closeRetryDialog();
+        retryDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("加载失败")
+                .setMessage(detailError)
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
+                .addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
+                    dialog.dismiss();
+                    loadDetail();
+                    retryTip = QMUtil.showLoading(context, "请稍后...");
+                })
+                .create(R.style.QMUI_Dialog);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog that belongs to the answered request: the retry one for tag -1,
+     * the toggle and delete one for every other tag.
+     */
+    private void closeProgress(int type) {
+        QMUITipDialog progress = type == -1 ? retryTip : tipDialog;
+        if (progress != null) {
+            progress.dismiss();
         }
     }
 }
